When the list of areas fails to load, the staff registration popup shows an error with only an OK button and leaves the area selector empty. The only way to try again is to close the popup and open it again. Offer a way to retry the area load from that error message. Keep the current choice of dismissing it and carrying on without areas.

The popup asks for the areas as soon as it opens. inicializar shows the "Obteniendo Áreas..." progress dialog and posts ObtenerAreasCall. ObtenerAreasCompleted then dismisses that dialog. When end.isSuccess() is false, it calls the two-argument PresentarMensaje with "Ha ocurrido un error, favor de verificar sus datos." and the title "Registro". That alert has a single neutral OK button that only dismisses. The spinner never gets an adapter. So if the user registers anyway, spinArea.getSelectedItem() is null and the area id stays 0. A failure that is probably transient, such as a dropped connection, strands the form with no way to recover in place.

The natural retry already exists: inicializar opens a fresh progress dialog into the shared field and posts the call again. I want the failure alert to offer that as a second button. The existing PresentarMensaje overloads only ever set BUTTON_NEUTRAL. Giving the three-argument overload a retry listener would replace OK rather than add beside it. So I write a small dedicated method, PresentarReintento, in the same style as the PresentarMensaje overloads. It builds the alert with a positive "Reintentar" button that dismisses and calls inicializar(), and keeps the neutral "OK" that only dismisses. I keep OK rather than turning the second button into "Cancelar" with finish(). Today a user can still register with no areas, and the id falls back to 0. Taking that path away is not what this feature asks for. The message text and title stay exactly as they are.

The shared dialog field needs care, because both result handlers dismiss whatever it holds. The retry happens only after ObtenerAreasCompleted has already dismissed the previous progress dialog. inicializar then stores a new one, which the next ObtenerAreasEnd dismisses, so the one-request-at-a-time assumption still holds. The indeterminate progress dialog covers the form while the retry runs, so the user cannot start a registration in the middle of it. A second failure shows the same retry alert again, so the user can retry as often as needed. The success branch is untouched and still sets the adapter on the spinner.

Take a failed ObtenerAreasEnd as an example. Today it yields one alert with OK, and afterwards the spinner is empty and a registration sends area id 0. With the new lines the same event yields an alert with "Reintentar" and "OK". Tapping OK leaves exactly today's state. Tapping "Reintentar" shows "Obteniendo Áreas..." and posts another ObtenerAreasCall. If that one succeeds, the spinner selects the first area as on a normal open. A successful event behaves identically before and after.

A test, probably alongside the existing popup test, should post a failed ObtenerAreasEnd and then click the positive button of the shown alert. It should assert that a new ObtenerAreasCall is posted and a progress dialog is showing. A second case should click the neutral button and check that nothing is posted and the activity stays open.

@@ -160,6 +160,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Error alert for the area load: "Reintentar" requests the areas again through inicializar,
+     * while "OK" only dismisses, leaving the spinner empty as before.
+     */
+    private void PresentarReintento(String mensaje, String titulo){
+        AlertDialog alertDialog = new AlertDialog.Builder(PopUpPersonal.this).create();
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensaje);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inicializar();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Subscribe
     public void NuevoPersonalCompleted(final ClsEventos.NuevoPersonalEnd end) {
         dialog.dismiss();
@@ -193,7 +217,8 @@
             // leaves the selection null.
             spinArea.setAdapter(areasAdapter);
         }else{
-            PresentarMensaje("Ha ocurrido un error, favor de verificar sus datos.","Registro");
+            // The progress dialog is already dismissed above, so a retry can open a new one.
+            PresentarReintento("Ha ocurrido un error, favor de verificar sus datos.","Registro");
         }
     }
 
